Every toast shown through CustomToast plays the same mission-complete animation, whatever the message says. A plain notice therefore gets a celebration, stays hidden for the first half second, and disappears when the animation ends, even if a longer duration was requested.

Let the caller choose, per toast, which bundled APNG animation to play, or ask for none. Without an animation the message should be readable as soon as the toast appears, the picture area should take no space, and nothing should cut the requested duration short. Existing calls from Java and Kotlin that pass only a message and a duration must compile and behave as they do now.

showToast takes a text and a duration and nothing else. The asset name icon_complete_mission.png is written straight into the AssetStreamLoader call, so a message that has nothing to do with finishing a mission still plays that picture. The caller has no way to influence it short of writing another toast class.

The animation is more than decoration, because two other behaviours hang on it. The title starts as View.INVISIBLE and is only made visible by a block posted 500 ms after show(). And onAnimationEnd calls cancel(), so with a loop limit of 1 the toast goes away when the picture has played through, which can be earlier than the duration passed to setDuration. Both make sense next to a celebration. For a plain notice they are simply a late start and an early finish. So offering a toast with no animation has to deal with all three points together, not just skip the loader.

I add one nullable parameter, animAsset, whose default is the asset name used today. A name means play that file from the assets, and null means no animation. A separate boolean beside the name would allow contradictory combinations, such as a name together with a flag saying not to play it. A property on the toast would also work, but a toast object can be shown more than once and the choice belongs to one message, just as the text and duration do, so an argument fits better.

The app already calls this from Java with a message and Toast.LENGTH_LONG. Java does not see Kotlin default values, so a bare default parameter would break that call at compile time. @JvmOverloads makes the compiler also emit the two-argument form, which fills in the default asset. That call therefore keeps its signature and its picture, and Kotlin callers with two arguments get the same.

Take showToast("+20 积分", Toast.LENGTH_LONG). Under the present lines the title begins invisible, icon_complete_mission.png plays once, the text appears 500 ms after show(), and the end of the animation cancels the toast. Under the new lines animAsset holds that same file name, so every condition takes the non-null branch and the same steps happen in the same order: the drawable is started, show() is called, then the reveal is posted.

Now take a notice such as "设置已保存" with Toast.LENGTH_SHORT. Today it can only go through the path above, so the reader waits half a second and then loses the message when the picture finishes. With null as the third argument, the title is View.VISIBLE before the toast is shown, no loader or drawable is created, no callback is registered and no delayed block is posted. The toast then ends when the platform decides LENGTH_SHORT is over. Passing a different file name instead plays that file with the usual reveal and the usual ending.

The image view needs attention in the null case. Leaving it without a drawable might still reserve room if the layout gives it a fixed size, so I set it to View.GONE, not INVISIBLE. The layout is inflated afresh on each call, so hiding the image for one message does not leak into the next. How custom_toast_layout looks with that view gone still has to be checked on a device, since the title may be positioned relative to it.

A few inputs stay the caller's responsibility. An empty string is not null, so it goes to the loader like any other name, and a misspelled asset does the same. I do not turn either into a silent no-animation toast, because that would hide a mistake. How the library reacts to a file it cannot open is something to check, but the reveal after 500 ms does not depend on the animation, so the text should probably still appear.

Reusing one toast object has a limit worth knowing. If a call with an animation is followed quickly by a call with null on the same object, the first animation's callback still refers to that object and may cancel it. The same overlap exists today between two animated calls, and the app creates a new CustomToast in its own code, so I leave that alone. The description at the top of the class only speaks of the animated case, so it has to mention the choice.

Tests should pin down three calls. With two arguments, the title is invisible at show() and visible after the delay, and the image view has an APNGDrawable. With null, the title is visible immediately, the image view is GONE and has no animation drawable set by this method. With another asset name, the animated path runs. A small Java caller using two arguments is worth keeping in the test sources, because it fails to compile if the annotation is ever dropped.

@@ -3,7 +3,8 @@
  * once. showToast inflates the layout, colors every "+N 积分" fragment of the message, sets the view
  * and duration on this Toast, starts the animation and shows the toast. When the animation ends,
  * its callback cancels the toast. The message is revealed 500 ms after showing, and any exception
- * along the way is printed and swallowed.
+ * along the way is printed and swallowed. The caller may name another animation asset, or pass null
+ * for a toast without animation, whose message is visible at once and which is not cancelled early.
  */
 package com.garlevel.fs_plus.view
 
@@ -26,7 +27,15 @@
 
 class CustomToast(context: Context) : Toast(context) {
     private var mcontext: Context? = context
-    fun showToast(text: CharSequence, duration: Int) {
+
+    // animAsset is the APNG file in the assets to play once; null shows the message without any
+    // animation.
+    @JvmOverloads
+    fun showToast(
+        text: CharSequence,
+        duration: Int,
+        animAsset: String? = "icon_complete_mission.png"
+    ) {
         val view: View
         try {
             val inflate =
@@ -34,9 +43,9 @@
             view = inflate.inflate(R.layout.custom_toast_layout, null)
             val title = view.findViewById<TextView>(R.id.tv_title)
             val imgAnim = view.findViewById<ImageView>(R.id.img_anim)
-            // Kept invisible until the delayed post at the end, so the animation plays alone for
-            // its first 500 ms.
-            title.visibility = View.INVISIBLE
+            // With an animation, kept invisible until the delayed post at the end, so the animation
+            // plays alone for its first 500 ms. Without one, readable from the start.
+            title.visibility = if (animAsset != null) View.INVISIBLE else View.VISIBLE
             // Matches a plus sign, one or more digits, optional whitespace, then 积分, e.g. "+20 积分"
             // or "+5积分".
             val pattern = Pattern.compile("\\+\\d+\\s*积分")
@@ -62,28 +71,35 @@
             }
             setView(view)
             setDuration(duration)
-            //加载APNG动画
-            val loader = AssetStreamLoader(mcontext, "icon_complete_mission.png")
-            val drawable = APNGDrawable(loader)
-            // With a single loop the animation reaches its end, and the callback below then
-            // cancels the toast, which can be before the requested duration runs out.
-            drawable.setLoopLimit(1)
-            imgAnim.setImageDrawable(drawable)
-            drawable.registerAnimationCallback(object :
-                Animatable2Compat.AnimationCallback() {
-                override fun onAnimationStart(drawable: Drawable) {
-                    super.onAnimationStart(drawable)
-                }
+            if (animAsset != null) {
+                //加载APNG动画
+                val loader = AssetStreamLoader(mcontext, animAsset)
+                val drawable = APNGDrawable(loader)
+                // With a single loop the animation reaches its end, and the callback below then
+                // cancels the toast, which can be before the requested duration runs out.
+                drawable.setLoopLimit(1)
+                imgAnim.setImageDrawable(drawable)
+                drawable.registerAnimationCallback(object :
+                    Animatable2Compat.AnimationCallback() {
+                    override fun onAnimationStart(drawable: Drawable) {
+                        super.onAnimationStart(drawable)
+                    }
 
-                override fun onAnimationEnd(drawable: Drawable) {
-                    super.onAnimationEnd(drawable)
-                    cancel()
-                }
-            })
-            drawable.start()
+                    override fun onAnimationEnd(drawable: Drawable) {
+                        super.onAnimationEnd(drawable)
+                        cancel()
+                    }
+                })
+                drawable.start()
+            } else {
+                // Takes no space, and with no callback the toast lasts for its duration.
+                imgAnim.visibility = View.GONE
+            }
             show()
-            // Posted on the toast view, so the reveal runs half a second after show().
-            view.postDelayed({ title.visibility = View.VISIBLE }, 500)
+            if (animAsset != null) {
+                // Posted on the toast view, so the reveal runs half a second after show().
+                view.postDelayed({ title.visibility = View.VISIBLE }, 500)
+            }
         } catch (e: Exception) {
             e.printStackTrace()
         }
